The party entry dialog spells out the same closing steps separately for OK, Cancel, Escape and the window's close button. State that rule once, so the four ways out cannot drift apart when closing behaviour changes. What the user sees must stay the same.

Closing this dialog takes two steps in a fixed order: title.requestFocus(), then kf.setVisible( false ). The pair stands in four places: the confirming branch and the cancel branch of actionPerformed, the VK_ESCAPE check in keyPressed, and windowClosing in the window listener. A comment in the confirming branch even says that every hiding path moves focus to the title first, like the others. So the rule is already known, but only that comment holds the copies together. Someone who adjusts one path can easily miss another.

I want one private method, hideWindow, that does both steps, with all four paths calling it. Another way would be to have Escape and window closing imitate a click on cancel, but that means inventing an ActionEvent just to reach two statements. A direct call is plainer. The comment about the shared rule belongs on the method, where it describes the code beneath it instead of code elsewhere.

The order needs care. When an entry is confirmed, pua.invert( pevent ) must still run before the frame is hidden, so the call goes exactly where the two statements stand now. The focus request also has to stay ahead of setVisible. Inside the anonymous WindowAdapter, the unqualified call resolves to the enclosing object, because WindowAdapter has no method of that name, and a private method is reachable from there. Nothing changes for callers: the program holds one PartyEntry and calls show with a nickname, and neither the constructor nor show is involved.

Take a key press with code VK_ESCAPE: today it requests focus for the title and then hides the frame, and through hideWindow it does the same two things in the same order. A press of VK_A fails the comparison and hides nothing, before and after. A test should pin down that each of the four paths leaves the frame invisible, and that only confirming delivers an event to the adapter. It would probably need a real display, since these are AWT components.

@@ -134,17 +134,21 @@
             // The event carries Boolean.TRUE as its source, the chosen name and the raw title,
             // which may be empty.
             pua.invert( pevent );
-            // Every hiding path moves focus to the title field first, just as cancel, Escape and
-            // window closing do.
-            title.requestFocus();
-            kf.setVisible( false );
+            hideWindow();
         }
         else if ( ae.getSource() == cancel )
         {
             // Set invisible
-            title.requestFocus();
-            kf.setVisible( false );
-        }
+            hideWindow();
+        }
+    }
+
+    // Every hiding path (OK, cancel, Escape and window closing) goes through here, so focus
+    // always moves to the title field before the frame disappears.
+    private void hideWindow()
+    {
+        title.requestFocus();
+        kf.setVisible( false );
     }
 
     public void itemStateChanged( ItemEvent ie )
@@ -176,8 +180,7 @@
         // in any of them hides the dialog without sending an event.
         if ( ke.getKeyCode() == KeyEvent.VK_ESCAPE )
         {
-            title.requestFocus();
-            kf.setVisible( false );
+            hideWindow();
         }
     }
 
@@ -213,8 +216,7 @@
                 // Closing hides the frame instead of disposing it, so the same frame and fields
                 // are reused on the next show.
                 public void windowClosing( WindowEvent we ){
-                    title.requestFocus();
-                    kf.setVisible( false );
+                    hideWindow();
                 }
             } );
 
